In the LED status renderer, the code that builds the doorbell switch item and the code that builds the base station switch item are copies of each other. They differ only in a bare number, a title string and the status they read. The numbers 65536 and 65537 are explained only by comments, and the renderer also declares its fragment twice. Please remove this repetition so that each switch is described once, by what is specific to it. The item ids, titles, values, order and conditions for showing each item must stay exactly as they are.

The renderer turns a loaded LED status into switch items. For doorbellLedStatus and again for baseLedStatus it does the same four things when the status is not null: it constructs a SwitchItem from an id and a title, reads that title through ResourceUtils.getString with null as the second argument, writes the status into item.liveData.value, and adds the item to list. Only the id, the string resource and the status differ between the two blocks.

The cost of this is small but real. The parts that matter are buried in construction code that is identical, so a reader has to compare the blocks to see that nothing else differs. If the way a title is looked up ever changes, it has to change in both blocks, and it is easy to miss one. The ids 65536 and 65537 are also bare literals, and the comment above each block is the only thing that says which switch an id stands for.

I want one private function, createSwitchItem, that takes the id and the string resource and returns the SwitchItem. It owns the ResourceUtils.getString call and its null argument, so that detail exists once. Each block then keeps only its null check, its id, its title resource, the assignment of its status and the call to list.add. The two ids become private constants, DOORBELL_LED_ITEM_ID and BASE_STATION_LED_ITEM_ID, and the two comments can go because the names now say the same thing at the point of use.

I considered passing the status to the helper as well, so that it would set liveData and perhaps add to the list too. That would force me to write down the type of the status, and possibly the element type of list, in a signature, although the present code leaves both to inference. Setting liveData.value inside an apply block at each call keeps the types inferred as they are today. A loop over id, title and status triples is another option, but for two entries it adds a structure that is harder to read than two short blocks.

The order of operations inside a block must not move. Today the item is created, then receives its value, and only then enters list. In the new form, apply runs on the item that createSwitchItem returns and finishes before list.add is called, so an item still never appears in the list without its value. Inside that apply, liveData belongs to the SwitchItem, while it still refers to the status from the surrounding also block, because apply introduces a receiver and not a new it.

Take a status where doorbellLedStatus is true and baseLedStatus is null. Under the present lines, the first block adds one item with id 65536, the remote_setting_doorbell title and the value true, the second block is skipped, and saveEvent receives an Event around a list with that single item. Under the new lines, createSwitchItem gets DOORBELL_LED_ITEM_ID, which is 65536, and the same resource, apply stores true, and the base station block is skipped by the same null check. With true and false instead, both versions give 65536 with true, followed by 65537 with false.

The fragment deserves the same treatment. The constructor takes a parameter named fragment, and the class body then copies it into a private property of the same name and type. Declaring the property in the constructor says this once. The parameter keeps its name, type and position, so LedStatusFragment, which builds the renderer as LedStatusRenderer(this) inside an EventObserver, compiles unchanged, and the property remains private.

The constants hold the same numbers as the literals, and that has to stay so, because the code that reacts to a toggled switch probably recognises it by these ids. They are private to the renderer, since sharing them would mean touching other classes as well. One thing to confirm is that SwitchItem takes its id as an Int: a literal would adapt to a Long parameter, but a constant inferred as Int would not. An Int is by far the most likely type for a list item id.

A test should pin down what a caller can observe after a successful load. With both statuses set, the list holds two items, the doorbell one first, with ids 65536 and 65537, the matching titles, and the given values in liveData. With only one status set, it holds just that item, and with neither set, saveEvent still receives an Event with an empty list. It should use literal numbers for the ids, so that an accidental change to a constant makes it fail.

@@ -18,9 +18,8 @@
 import util.ResourceUtils
 
 class LedStatusRenderer(
-    fragment: LedStatusFragment,
+    private val fragment: LedStatusFragment,
 ) : (Resource<LedStatusData>) -> Unit {
-    private val fragment: LedStatusFragment = fragment
 
     override fun invoke(p1: Resource<LedStatusData>) {
         when (p1) {
@@ -44,24 +43,18 @@
                         // items instead of appending duplicates.
                         list.clear()
 
-                        // 65536: doorbell LED switch
                         doorbellLedStatus?.also {
-                            val item = SwitchItem(
-                                65536,
-                                ResourceUtils.getString(R.string.remote_setting_doorbell, null)
+                            list.add(
+                                createSwitchItem(DOORBELL_LED_ITEM_ID, R.string.remote_setting_doorbell)
+                                    .apply { liveData.value = it }
                             )
-                            item.liveData.value = it
-                            list.add(item)
                         }
 
-                        // 65537: base station LED switch
                         baseLedStatus?.also {
-                            val item = SwitchItem(
-                                65537,
-                                ResourceUtils.getString(R.string.remote_setting_base_station, null)
+                            list.add(
+                                createSwitchItem(BASE_STATION_LED_ITEM_ID, R.string.remote_setting_base_station)
+                                    .apply { liveData.value = it }
                             )
-                            item.liveData.value = it
-                            list.add(item)
                         }
 
                         viewModel.saveEvent.value = Event(list)
@@ -72,4 +65,18 @@
             }
         }
     }
+
+    // Creates the item with its title only; the caller sets the switch state through liveData.
+    private fun createSwitchItem(itemId: Int, titleRes: Int): SwitchItem {
+        return SwitchItem(
+            itemId,
+            ResourceUtils.getString(titleRes, null)
+        )
+    }
+
+    private companion object {
+        // Ids that tell the switch items in the list apart.
+        const val DOORBELL_LED_ITEM_ID = 65536
+        const val BASE_STATION_LED_ITEM_ID = 65537
+    }
 }
